When the home screen asks for storage access after a tile tap, the result handler only looks at the first permission in the answer. If the user grants read access but denies write access, the slideshow, effect or studio screen still opens, although the app did not get what it asked for, and that screen may then fail when it tries to write. The saved screen should open only when every requested permission is granted. Otherwise the user should see the same "request permission" message they get today when nothing is granted.

Today onRequestPermissionsResult first checks that the request code is the activity's own. It then requires that grantResults is not empty and that grantResults[0] is 0, which is PERMISSION_GRANTED. Only then does it start pendingIntent. Any later entry is never read. The activity always requests two permissions together, READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, so the first entry is the read permission. A user who allows reading but refuses writing still passes the check.

The inline comment already says this outright. With results [granted, denied], the saved intent still starts. The header comment describes the same first-result behaviour. So this is not a hidden edge. It is the current rule, and the rule is wrong for this screen. Every other permission check in the activity demands all of them. The startup check in initViews and the three tile listeners each loop over the permissions and treat any entry that is not 0 as missing. The result handler is the only place with a weaker standard, so a partial grant lets the user into a screen that the tile itself would have refused to open.

The fix is to make the result handler use the same all-or-nothing rule as the tile listeners. I will write it the same way they do: a flag that starts at 0 and a labelled block that breaks out on the first non-zero entry. The flag becomes 1 only when the loop finishes without a break. The empty-array case has to stay a refusal, because the array is empty when the request is cancelled. So the loop and the assignment sit inside a length check, and an empty array leaves the flag at 0. The success branch keeps its null check on pendingIntent and starts it as before. The failure branch keeps the existing long toast with R.string.request_permission, unchanged.

I considered re-asking the system through ContextCompat.checkSelfPermission for each permission instead of reading grantResults. That would match the tile code even more literally. But grantResults is the answer to exactly this request, and the callback already carries it. Trusting it avoids a second query that could in theory disagree with what the user just chose.

I also considered only widening the index check to grantResults[1]. That would hard-code the array's current size and break silently if a permission were added to the list. Looping over every entry avoids that.

Some examples. A tap on the slideshow tile saves a PickPhotoActivity intent and triggers the request. If the user answers with results [0, -1], the current code sees length 2 and a first entry of 0, so it starts PickPhotoActivity. The new code reaches the second entry, finds -1, breaks with the flag still 0, and shows the toast instead. For [0, 0], both versions start PickPhotoActivity. For an empty array, both show the toast. For [-1, 0], both show the toast: the current code because the first entry fails, the new code because the loop breaks at index 0.

Nothing else in the file needs to change for this. The header comment must be corrected, though, because it states that the saved intent starts when the first result is granted. The inline comment inside the handler has to be rewritten so that it describes the new rule and the partial-grant example correctly.

The startup request in initViews also goes through this handler. At that point pendingIntent is normally null, so nothing opens either way. A partial grant there will now show the toast, as a full denial already does. That seems right, since the app still lacks write access. Callers that drive the activity in tests and read the next screen after a tile press keep working: a fully granted answer still starts the same intent. A test should pin down three cases. After a tile tap, delivering request code 1 with [granted, denied] must start no activity and must show the request-permission toast. [granted, granted] must still open the tile's target. An empty result array must still show the toast.

@@ -3,8 +3,8 @@
  * is missing, and starts MainDataLoader on an IO-dispatched scope. The slideshow, effect and
  * studio tiles each store their target activity in pendingIntent. If a permission is missing, the
  * tile requests it; otherwise it shows an interstitial and starts the intent when that closes.
- * When a permission request returns with its first result granted, onRequestPermissionsResult
- * starts the same saved intent. Back press offers the rate dialog until the key_rate preference is
+ * When a permission request returns with every result granted, onRequestPermissionsResult starts
+ * the same saved intent. Back press offers the rate dialog until the key_rate preference is
  * true and an exit confirmation after that, while the rate tile always opens the rate dialog.
  */
 package com.melmelor.videomaker.activity;
@@ -161,10 +161,24 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         // Results for other request codes are ignored.
         if (requestCode == this.requestCode) {
-            // The array must not be empty, as it is when the request was cancelled, and only its
-            // first entry is checked. With results [granted, denied], the saved intent still
-            // starts.
-            if (((grantResults.length == 0 ? 1 : 0) ^ 1) != 0 && grantResults[0] == 0) {
+            // The array must not be empty, as it is when the request was cancelled, and every
+            // entry must be granted, the same rule the tiles use. With results [granted, denied],
+            // the saved intent does not start and the toast is shown instead.
+            int i = 0;
+            l1:
+            {
+                if (grantResults.length != 0) {
+                    for (int result : grantResults) {
+                        if (result != 0) {
+                            break l1;
+                        }
+                    }
+                    // Reached only when every result passes without a break.
+                    i = 1;
+                }
+            }
+
+            if (i != 0) {
                 Intent intent = this.pendingIntent;
                 if (intent != null) {
                     startActivity(intent);
